The request body is announced as UTF-8 in the Content-Type header, but nothing else in this utility honours that. The XML file is read, the body is written and the reply is decoded in the JVM's platform default encoding. On a machine whose default is not UTF-8, any non-ASCII text, such as an accented name in a punch-out request, goes out as bytes that contradict the header and comes back garbled. The body should really be in the encoding it claims. Replies should be decoded in the charset the server declares. A byte order mark at the start of a saved file should not be posted ahead of the XML.

The class posts XML to an endpoint with the header "text/xml; charset="UTF-8"". It then reads the reply back as a string. Three places turn between characters and bytes, and none of them names an encoding. getFileContents wraps a FileReader. sendStringToURL wraps the connection's output stream in a plain PrintWriter. getResponse wraps the input stream in an InputStreamReader with no charset argument. All three fall back to the platform default charset. So what goes on the wire, and how the reply is read, depends on the machine running it. The header promises UTF-8 whatever the machine.

On a host whose default is UTF-8, the three defaults happen to match the header and everything works. The ASCII-only payloads used against the echo endpoint work everywhere. The problem appears with a non-ASCII character on a host whose default is something like windows-1252. That is likely for a tool whose main reads from a D: drive path. Take sendStringToURL("<name>Café</name>", uri) there. Today the é goes out as the single byte E9, while the header says UTF-8, so a conforming parser on the server either rejects the body or replaces the character. After the fix it goes out as C3 A9, which is what the header declares.

The reply has the mirror image of the same problem. If the server answers "<ok>Café</ok>" in UTF-8, getResponse on that host decodes C3 A9 as two windows-1252 characters, and the caller gets "<ok>CafÃ©</ok>". The opposite case also fails. A server may reply with "text/xml; charset=ISO-8859-1" and send the byte E9. A UTF-8 host decodes that byte as the replacement character. The reply tells us its encoding in its own Content-Type header, and today we ignore it.

For the outgoing side, the fix is to make the writer and the header agree in one place. I am adding a REQUEST_CHARSET constant set to "UTF-8". sendStringToURL will put an OutputStreamWriter with that charset between the output stream and the PrintWriter. getConnection will build its header from the same constant. The header text that comes out is exactly the same string as before, "text/xml; charset="UTF-8"", so nothing the server keys on changes. The point is only that the two can no longer drift apart. The write still uses println followed by flush, so the trailing line separator and the ordering relative to getInputStream stay as they are.

For reading the file, getFileContents switches from FileReader to an InputStreamReader over a FileInputStream with REQUEST_CHARSET. I considered keeping the default-charset read, since a file read and rewritten with the same single-byte default mostly round-trips its bytes. That only holds for that one path, and it breaks for bytes a charset leaves undefined. It also leaves sendStringToURL inconsistent with sendFileToURL. The file is an XML request that we then declare as UTF-8, so reading it as UTF-8 is the honest choice. FileInputStream still throws FileNotFoundException for a missing file, so the existing catch branches keep their meaning. InputStreamReader with a charset name can throw UnsupportedEncodingException, but that is an IOException and is already caught. UTF-8 is always available in any case.

Decoding the file as UTF-8 brings up one edge case. Editors on Windows often save UTF-8 with a byte order mark. Java's UTF-8 decoder does not strip it, so the buffer would start with U+FEFF in front of "<?xml". Before, the joined text was re-encoded in the same default charset and the mark's bytes passed through unchanged. With this change, the file's text becomes a real Java string that starts with an invisible character. Any server code that checks the body as text, for example for a leading declaration, would trip over it. I drop a single leading U+FEFF after the try/catch, just before getFileContents returns. Doing it there means it also applies when a read fails partway, since the method still returns the partial text it has. Only the first character is checked. A U+FEFF anywhere else is content and stays.

For the reply, I am adding getResponseCharset(isSSL, connection). It follows the file's existing pattern of casting the Object according to isSSL, the same way getOutputStream and getInputStream do. It reads getContentType from the connection. sendStringToURL calls it only after getInputStream has returned, so the response headers are available by then. The method splits the header on ";" and skips the media type at index 0. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset", and it strips one pair of surrounding double quotes from the value. I keep the parsing deliberately small. Content-Type parameters rarely contain semicolons inside quotes, and nothing else in the class parses headers.

The fallback needs a decision. When there is no header, no charset parameter, an empty value, or a name this JVM does not support, I fall back to REQUEST_CHARSET. The alternative would keep the platform default, but that brings back exactly the machine dependence I am removing. The endpoint speaks text/xml and we talk to it in UTF-8, so UTF-8 is the sensible guess. Support is checked through a small isSupportedCharset helper that wraps Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, such as a lone quote left over from a malformed header. The helper catches it, logs it in the class's usual logger.error style, and reports the charset as unsupported. Because the name is checked before getResponse sees it, the InputStreamReader constructor there will not throw for an unknown charset.

getResponse gains a charset parameter, and its debug line now prints the charset it was given. The method is private and sendStringToURL is its only caller, so changing its signature breaks nobody. Its doc comment is updated to say that it decodes in the given charset. Its error handling stays the same: it logs and returns the partial text.

Callers of the public methods see no change in shape. sendFileToURL and sendStringToURL keep their names, parameters and return type. They still return null when the connection fails with MalformedURLException or IOException, and otherwise the reply with its lines joined and no separators. The existing expectations around the echo endpoint are all ASCII: "echo:<order/>", "echo:<order><item/></order>" read from a file, and "echo:<secure/>" over https. Those bytes are identical in UTF-8 and in any common default, so they produce the same strings as before. The one visible difference is intended. Non-ASCII text now survives the round trip, and replies that declare a charset are read in it.

Imports change to match. FileInputStream, OutputStreamWriter and java.nio.charset.Charset come in. FileReader goes out, because getFileContents was its only user. I am using Charset.isSupported and a string constant rather than StandardCharsets, which keeps the code within what the rest of this older-style class, with its StringBuffer usage, already assumes.

A test should pin down the cases this introduces. One is sending a string containing é to an echo handler that returns its body as UTF-8 with a matching header, and getting the é back. That test has to pass regardless of file.encoding, so it is worth running with a non-UTF-8 default. Another is a handler that replies with "text/xml; charset=ISO-8859-1" and the raw byte E9, which must come back as é. A third is a handler whose header has no charset, which must be decoded as UTF-8. Last, a request file saved with a leading byte order mark must reach the server without U+FEFF at the front. For example, a file holding BOM plus "<order/>" should make the echo reply "echo:<order/>".

The logging stays in the same style. getResponseCharset logs the raw Content-Type and the charset it settled on at debug level. That is useful because this class exists mostly as a manual test tool, and the charset is exactly what one would want to check when a reply looks wrong.

@@ -11,17 +11,19 @@
 import com.dortavan.arch.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +32,15 @@
 	private static final Logger logger = (Logger) Logger.getLogger(TestURLConnection.class.getName());
 
 	/**
+	 * Character set the request body is read and written in. It is also the one named in the
+	 * Content-Type header, and the fallback for replies that name none.
+	 */
+	private static final String REQUEST_CHARSET = "UTF-8";
+
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * If the file cannot be read, an empty or partial body is still posted, because
 	 * getFileContents returns whatever it collected.
 	 */
@@ -42,8 +53,10 @@
 	}
 
 	/**
-	 * Joins the lines with no separator, since readLine drops line ends: the lines "<a>" and
-	 * "</a>" give "<a></a>". Failures are logged and the text read so far is returned, never null.
+	 * Reads the file as UTF-8, the character set the request declares, and drops a leading byte
+	 * order mark so it is not posted ahead of the XML. Joins the lines with no separator, since
+	 * readLine drops line ends: the lines "<a>" and "</a>" give "<a></a>". Failures are logged and
+	 * the text read so far is returned, never null.
 	 */
 	private static StringBuffer getFileContents(String filename)
 	{
@@ -51,8 +64,8 @@
 
 		try
 		{
-			// read xml file line by line
-			BufferedReader in = new BufferedReader( new FileReader(filename) );
+			// read xml file line by line, decoding it in the charset the request declares
+			BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream(filename), REQUEST_CHARSET ) );
 
 			String s;
 			while ( (s = in.readLine()) != null )
@@ -74,6 +87,11 @@
 			logger.error("getFileContents Throwable " + T);
 		}
 
+		if (request.length() > 0 && request.charAt(0) == BYTE_ORDER_MARK)
+		{
+			request.deleteCharAt(0);
+		}
+
 		return request;
 	}
 
@@ -100,8 +118,8 @@
 			// for the input stream sends the request and waits for the reply.
 			outputStream = getOutputStream(isSSL, connection);
 
-			// write out the xml request string to the URL
-			out = new PrintWriter(outputStream);
+			// write out the xml request string to the URL, encoded as the Content-Type header declares
+			out = new PrintWriter(new OutputStreamWriter(outputStream, REQUEST_CHARSET));
 			out.println(request);
 			// Pushes the PrintWriter's buffered text into the connection before the response is
 			// requested; without it the body may not be sent.
@@ -109,8 +127,8 @@
 
 			inputStream = getInputStream(isSSL, connection);
 
-			// read response line by line
-			response = getResponse(inputStream);
+			// read response line by line, in the charset the server names for it
+			response = getResponse(inputStream, getResponseCharset(isSSL, connection));
 
 			out.close();
 		}
@@ -163,7 +181,8 @@
 
 		// These settings must come before getOutputStream opens the connection. setDoOutput(true)
 		// allows a body to be written, and HttpURLConnection then sends the request as POST.
-		connection.setRequestProperty("Content-Type","text/xml; charset=\"UTF-8\"");
+		// The header names the same charset the body is written in.
+		connection.setRequestProperty("Content-Type","text/xml; charset=\"" + REQUEST_CHARSET + "\"");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
@@ -216,18 +235,81 @@
 	}
 
 	/**
-	 * Joins the reply lines without separators. Read errors are logged, and the partial text is
-	 * returned.
-	 */
-	private static StringBuffer getResponse(InputStream inputStream)
-	{
-		logger.debug("TestURLConnection getResponse(InputStream) Begin");
+	 * Returns the charset parameter of the reply's Content-Type header, for example "ISO-8859-1"
+	 * for "text/xml; charset=\"ISO-8859-1\"". When the header is missing, names no charset, or names
+	 * one this JVM does not support, the request's own charset is used instead. Must be called
+	 * after getInputStream, so the reply headers have arrived.
+	 */
+	private static String getResponseCharset(boolean isSSL, Object connection)
+	{
+		String contentType = null;
+		if (isSSL)
+		{
+			contentType = ((HttpsURLConnection)connection).getContentType();
+		}
+		else
+		{
+			contentType = ((HttpURLConnection)connection).getContentType();
+		}
+
+		logger.debug("TestURLConnection getResponseCharset contentType=" + contentType);
+
+		String charset = REQUEST_CHARSET;
+		if (contentType != null)
+		{
+			String[] parameters = contentType.split(";");
+			// the first part is the media type itself
+			for (int i = 1; i < parameters.length; i++)
+			{
+				String parameter = parameters[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				{
+					String name = parameter.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isSupportedCharset(name))
+					{
+						charset = name;
+					}
+					break;
+				}
+			}
+		}
+
+		logger.debug("TestURLConnection getResponseCharset charset=" + charset);
+
+		return charset;
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		try
+		{
+			return name.length() > 0 && Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException IAE)
+		{
+			logger.error("isSupportedCharset IllegalArgumentException " + IAE);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the reply in the given charset and joins the lines without separators. Read errors
+	 * are logged, and the partial text is returned.
+	 */
+	private static StringBuffer getResponse(InputStream inputStream, String charset)
+	{
+		logger.debug("TestURLConnection getResponse(InputStream, " + charset + ") Begin");
 
 		StringBuffer response = new StringBuffer("");
 
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 			String s;
 			while ( (s = in.readLine()) != null )
